The building-block tests pin down the facing of directional blocks for only one or two player yaws. Quarter stairs are checked only for north, floor mirrors and floor switches only for one way each, a wall mirror only on a south face, and the full-height stairs only for the OUTER_RIGHT corner. A block that swaps two directions or gets one box wrong would still pass. The tests should cover all four horizontal ways for each of these blocks, including every floor shape and all four stair corners. They should also say which way the player looks instead of giving raw yaw numbers.

Several tests turn the player by writing a bare number into player.field_70177_z: 180.0F before the quarter stairs, the wall mirror and the first marble stairs, and -90.0F before the floor switch, the floor mirror and the second marble stairs. The comments next to those lines translate the numbers: 180 looks north and -90 looks east. That is the whole of the directional coverage. Each rotating block is placed once, or at most twice, and the assertions only compare the facing and shape of those few placements.

This leaves a real gap. Take a quarter stairs block that maps the player's look to FACING through a table. If that table has south and west swapped, the present test still passes, because it only looks at north. The floor mirror is checked only facing west, with its box at x 15..16. A mirror that put its box on the wrong edge when facing north or east would go unnoticed. The floor switch is checked only in its east-west orientation, box 4..12 by 5..11. The narrow north-south box, which should swap the x and z spans, is never compared. The marble stairs corner check covers OUTER_RIGHT only, so a mix-up between the left and right corners, or a missing inner corner, would not be caught.

I want each directional block placed once for every horizontal way, with the expected facing and box written down for each way. The first step is a small translation from direction to yaw, so the tests say "look north" rather than "180.0F". I plan a pair of parallel arrays, HORIZONTALS holding south, west, north, east and YAWS holding 0, 90, 180 and -90. A method look(Direction) finds the direction in the first array and writes the matching yaw into the player.

The two yaws already used agree with this table: 180 is north and -90 is east, as the existing comments say. Zero for south and 90 for west complete the usual quarter turns.

I order the array south, west, north, east on purpose, so that index i + 2 modulo 4 is always the opposite way. That matters because the mirror faces back toward the player. The existing floor check shows this: looking east, the placed mirror faces WEST. With the chosen order, the expected facing for look i is simply HORIZONTALS[(i + 2) % 4]. I can get the opposite without calling any Direction method that the tests do not use yet.

The helper only acts on the four horizontal ways. Given UP or DOWN, the loop finds no match and leaves the yaw alone. That is harmless because no test turns the player vertically. I note it in the helper's comment by speaking of "the horizontal way d".

The field comment says use, placeOnFloor, state and set read the world and player fields. look reads the player too, so I add it to that list, keeping the comment true.

For the quarter stairs, I keep the existing north check through look(Direction.NORTH), so that assertion stays exactly as strong. Then I add a loop that places stone_qstairs at x -3, -1, 1 and 3 on row z 3, one for each way. Each placement must report the looked direction as QStairsBlock.FACING. The two-block spacing keeps the stairs from touching each other, so no neighbour can change the result.

For the full-height stairs, I add the same loop for gabbro_stairs on row z -4. It reads StairsBlock.field_176309_a, the stairs facing property of the library the test already uses for the shape property. The existing loop over the five stairs does not set the yaw, so their facing depends on how the player starts. My loop sets the yaw explicitly before each placement.

The marble corner case becomes a helper, marbleCorner(x, neighbourZ, neighbourFacing). It places north-facing marble stairs at x, 64, 4, then a neighbour at the given z facing the given way, and returns the shape of the first stairs. The existing case becomes marbleCorner(0, 3, EAST). It must still yield OUTER_RIGHT, at the same positions and yaws as before, so that check is unchanged.

The other three corners follow from how vanilla stairs probably compute their shape. For north-facing stairs, "left" is west. A west-facing neighbour in front, at z 3, should give OUTER_LEFT. An east-facing neighbour behind, at z 5, should give INNER_RIGHT, and a west-facing one behind should give INNER_LEFT. Each pair gets its own column, at x 3, 6 and -6, so the pairs cannot affect each other or the row at z 0.

For the floor switch, the single placement at 3, 64, 3 while looking east becomes a loop over the four ways at x 3, z -3, -1, 1 and 3. The last pass, looking east at 3, 64, 3, repeats the old placement exactly. Every pass checks AttachFace.FLOOR as before. It also checks that the switch's horizontal facing equals the looked direction, which is what "lies along the player's facing" means.

The switch shape follows index parity. Indices 0 and 2, south and north, expect the narrow box 5..11 by 4..12. Indices 1 and 3, west and east, expect the existing 4..12 by 5..11 box. Both boxes keep the height of 3 from the current check. The later check that a switch at y 70 fails stays as it is.

The mirrors get two loops. The first is on the floor, again at x 3 with z from -3 to 3, using four boxes indexed by look direction. Looking south, the mirror faces north with its box at z 15..16. Looking west, it faces east with x 0..1. Looking north, it faces south with z 0..1. Looking east, it faces west with x 15..16. That last case, at 3, 64, 3, is exactly the existing assertion, so nothing is loosened.

Two of these boxes come straight from the existing test: z 0..1 for south and x 15..16 for west. The pattern is that the box sits on the edge opposite the facing. I infer the two new boxes, z 15..16 for north and x 0..1 for east, from that pattern.

The second loop hangs a mirror on each side face of a stone post at -6, 64, -6. Each time the player looks at the post, in the way opposite the clicked face. So whether the mirror's facing comes from the clicked face or from the player's look, the expected result is the same: the mirror faces out from that face. I compute the hung position from small dx and dz arrays aligned with HORIZONTALS, and reuse the floor boxes at index (j + 2) % 4. The south face gives facing SOUTH and box z 0..1, matching the existing wall check. The east face gives facing EAST at -5, 64, -6 with box x 0..1.

The loop variable is named mirrorState, so it does not clash with the later carpet variable placed. The existing wall mirror keeps its placement and assertions, with its yaw now set through look(Direction.NORTH).

All positions stay within the stone floor, which runs from -8 to 8 on both axes. No position overlaps one that the same test uses for something else: the lever and dispenser sit at z 0 around x 0, and the carpets at x -3 and -6 on z 0. Every new assertion message names the direction, so a failure shows which way broke.

Nothing outside the test changes. I add only helpers, a constant table, and assertions, and every existing check survives with the same positions, yaws and expected values.

@@ -53,8 +53,8 @@
 /** Building blocks placed, shaped and updated in a world, as a player's right clicks reach them. */
 class BuildingBlocksTest {
     /**
-     * Set by stoneFloor before each test; use, placeOnFloor, state and set all read them, so they
-     * cannot run before it.
+     * Set by stoneFloor before each test; use, placeOnFloor, state, set and look all read them, so
+     * they cannot run before it.
      */
     private ServerWorld world;
     private PlayerEntity player;
@@ -90,6 +90,31 @@
      * the two shapes are equal, for example the union of shaft and base against a lone pillar.
      */
     static boolean sameShape(VoxelShape a, VoxelShape b) { return !VoxelShapes.func_197879_c(a, b, IBooleanFunction.field_223236_g_); }
+
+    /**
+     * The four horizontal ways in the order of the yaws that look along them, south 0, west 90,
+     * north 180 and east -90, so that HORIZONTALS[(i + 2) % 4] is the way opposite HORIZONTALS[i].
+     */
+    static final Direction[] HORIZONTALS = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+    static final float[] YAWS = {0.0F, 90.0F, 180.0F, -90.0F};
+
+    /** Turns the player to look along the horizontal way d; placements that follow the player's facing then take d. */
+    void look(Direction d) {
+        for (int i = 0; i < HORIZONTALS.length; i++) if (HORIZONTALS[i] == d) player.field_70177_z = YAWS[i];
+    }
+
+    /**
+     * Places north-facing marble stairs at x, 64, 4 and then marble stairs facing the given way at
+     * x, 64, neighbourZ, z 3 in front of the first or z 5 behind them, and reads the shape the
+     * first stairs take from that neighbour.
+     */
+    StairsShape marbleCorner(int x, int neighbourZ, Direction neighbourFacing) {
+        look(Direction.NORTH);
+        placeOnFloor("marble_stairs", at(x, 64, 4));
+        look(neighbourFacing);
+        placeOnFloor("marble_stairs", at(x, 64, neighbourZ));
+        return state(at(x, 64, 4)).func_177229_b(StairsBlock.field_176310_M);
+    }
 
     @BeforeEach
     void stoneFloor() {
@@ -120,10 +145,15 @@
     @Test
     void quarterStairsFaceThePlayersWayAndResistAsTheirBaseBlock() {
         assertEquals(Blocks.field_196650_c.func_149638_a(), block("granite_qstairs").func_149638_a(), "explosion resistance is granite's");
-        // Yaw 180 has the player looking north, and the stairs take the direction the player
-        // looks.
-        player.field_70177_z = 180.0F;
+        // The stairs take the direction the player looks: yaw 180 looks north, and each of the
+        // four horizontal ways, placed in its own spot two blocks apart, gives stairs facing it.
+        look(Direction.NORTH);
         assertEquals(Direction.NORTH, placeOnFloor("stone_qstairs", at(0, 64, 0)).func_177229_b(QStairsBlock.FACING));
+        for (int i = 0; i < HORIZONTALS.length; i++) {
+            look(HORIZONTALS[i]);
+            BlockPos pos = at(2 * i - 3, 64, 3);
+            assertEquals(HORIZONTALS[i], placeOnFloor("stone_qstairs", pos).func_177229_b(QStairsBlock.FACING), "looking " + HORIZONTALS[i]);
+        }
     }
 
     @Test
@@ -278,11 +308,19 @@
         world.func_225521_a_(lever, false, player);
         assertFalse(state(beyond).func_177229_b(DispenserBlock.field_176440_b));
 
-        // On the floor it lies along the player's facing; with nothing to hang on it is not placed.
-        player.field_70177_z = -90.0F;
-        BlockState floor = placeOnFloor("oak_switch", at(3, 64, 3));
-        assertEquals(AttachFace.FLOOR, floor.func_177229_b(SwitchBlock.field_196366_M));
-        assertTrue(sameShape(Block.func_208617_a(4.0D, 0.0D, 5.0D, 12.0D, 3.0D, 11.0D), floor.func_196954_c(world, at(3, 64, 3))));
+        // On the floor it lies along the player's facing, long in x when looking west or east and
+        // long in z when looking south or north; with nothing to hang on it is not placed.
+        VoxelShape alongX = Block.func_208617_a(4.0D, 0.0D, 5.0D, 12.0D, 3.0D, 11.0D);
+        VoxelShape alongZ = Block.func_208617_a(5.0D, 0.0D, 4.0D, 11.0D, 3.0D, 12.0D);
+        for (int i = 0; i < HORIZONTALS.length; i++) {
+            look(HORIZONTALS[i]);
+            BlockPos pos = at(3, 64, 2 * i - 3);
+            BlockState floor = placeOnFloor("oak_switch", pos);
+            assertEquals(AttachFace.FLOOR, floor.func_177229_b(SwitchBlock.field_196366_M), "looking " + HORIZONTALS[i]);
+            assertEquals(HORIZONTALS[i], floor.func_177229_b(SwitchBlock.field_185512_D), "looking " + HORIZONTALS[i]);
+            // Even indices are south and north, odd ones west and east.
+            assertTrue(sameShape(i % 2 == 0 ? alongZ : alongX, floor.func_196954_c(world, pos)), "shape looking " + HORIZONTALS[i]);
+        }
         // At y 70 the click is on the top of an air block, with nothing for the switch to hang on,
         // so the use fails.
         assertEquals(ActionResultType.FAIL, use("oak_switch", at(3, 70, 3), Direction.UP, 1.0D));
@@ -305,13 +343,20 @@
         // Two hundred world ticks let any updates the placed stairs scheduled run before the shape
         // check below.
         for (int i = 0; i < 200; i++) world.tick();
-        // The first stairs face north at z 4, the second face east at z 3, just north of it; that
-        // neighbour turns the north-facing stairs to OUTER_RIGHT.
-        player.field_70177_z = 180.0F;
-        placeOnFloor("marble_stairs", at(0, 64, 4));
-        player.field_70177_z = -90.0F;
-        placeOnFloor("marble_stairs", at(0, 64, 3));
-        assertEquals(StairsShape.OUTER_RIGHT, state(at(0, 64, 4)).func_177229_b(StairsBlock.field_176310_M));
+        // Full-height stairs take the way the player looks, like the quarter stairs, for each of
+        // the four horizontal ways.
+        for (int i = 0; i < HORIZONTALS.length; i++) {
+            look(HORIZONTALS[i]);
+            BlockPos pos = at(2 * i - 3, 64, -4);
+            assertEquals(HORIZONTALS[i], placeOnFloor("gabbro_stairs", pos).func_177229_b(StairsBlock.field_176309_a), "looking " + HORIZONTALS[i]);
+        }
+        // North-facing stairs at z 4 turn to an outer corner from a neighbour in front of them at
+        // z 3 and to an inner corner from one behind them at z 5; a neighbour facing east gives the
+        // right-hand corner and one facing west the left-hand one. Each pair has its own column.
+        assertEquals(StairsShape.OUTER_RIGHT, marbleCorner(0, 3, Direction.EAST));
+        assertEquals(StairsShape.OUTER_LEFT, marbleCorner(3, 3, Direction.WEST));
+        assertEquals(StairsShape.INNER_RIGHT, marbleCorner(6, 5, Direction.EAST));
+        assertEquals(StairsShape.INNER_LEFT, marbleCorner(-6, 5, Direction.WEST));
     }
 
     @Test
@@ -351,16 +396,36 @@
         set(wall, Blocks.field_150348_b);
         // Looking north, the player clicks the wall's south face, so the mirror stands south of
         // the wall and faces south, its one-sixteenth box at z 0..1 against the wall.
-        player.field_70177_z = 180.0F;
+        look(Direction.NORTH);
         use("mirror", wall, Direction.SOUTH, 0.5D);
         BlockState mirror = state(wall.func_177968_d());
         assertEquals(Direction.SOUTH, mirror.func_177229_b(HorizontalBlock.field_185512_D));
         assertTrue(sameShape(Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 1.0D), mirror.func_196954_c(world, wall.func_177968_d())));
-        player.field_70177_z = -90.0F;
-        // Facing west on the floor, the mirror's box lies at x 15..16, the east edge of its block.
-        BlockState west = placeOnFloor("mirror", at(3, 64, 3));
-        assertEquals(Direction.WEST, west.func_177229_b(HorizontalBlock.field_185512_D));
-        assertTrue(sameShape(Block.func_208617_a(15.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), west.func_196954_c(world, at(3, 64, 3))));
+        // On the floor the mirror faces back toward the player, the way opposite the one looked,
+        // and its box lies on the edge of its block opposite its facing: looking south it faces
+        // north at z 15..16, looking west it faces east at x 0..1, looking north it faces south at
+        // z 0..1, and looking east it faces west at x 15..16, the east edge of its block.
+        VoxelShape[] mirrorBoxes = {Block.func_208617_a(0.0D, 0.0D, 15.0D, 16.0D, 16.0D, 16.0D), Block.func_208617_a(0.0D, 0.0D, 0.0D, 1.0D, 16.0D, 16.0D),
+                Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 1.0D), Block.func_208617_a(15.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)};
+        for (int i = 0; i < HORIZONTALS.length; i++) {
+            look(HORIZONTALS[i]);
+            BlockPos pos = at(3, 64, 2 * i - 3);
+            BlockState mirrorState = placeOnFloor("mirror", pos);
+            assertEquals(HORIZONTALS[(i + 2) % 4], mirrorState.func_177229_b(HorizontalBlock.field_185512_D), "looking " + HORIZONTALS[i]);
+            assertTrue(sameShape(mirrorBoxes[i], mirrorState.func_196954_c(world, pos)), "shape looking " + HORIZONTALS[i]);
+        }
+        // A mirror hung on any side face of a post faces out from that face, its box against the
+        // post; the player looks at the post, the way opposite the clicked face.
+        BlockPos post = at(-6, 64, -6);
+        set(post, Blocks.field_150348_b);
+        int[] dx = {0, -1, 0, 1}, dz = {1, 0, -1, 0};
+        for (int j = 0; j < HORIZONTALS.length; j++) {
+            look(HORIZONTALS[(j + 2) % 4]);
+            use("mirror", post, HORIZONTALS[j], 0.5D);
+            BlockPos hung = at(-6 + dx[j], 64, -6 + dz[j]);
+            assertEquals(HORIZONTALS[j], state(hung).func_177229_b(HorizontalBlock.field_185512_D), "on the " + HORIZONTALS[j] + " face");
+            assertTrue(sameShape(mirrorBoxes[(j + 2) % 4], state(hung).func_196954_c(world, hung)), "shape on the " + HORIZONTALS[j] + " face");
+        }
 
         BlockPos carpet = at(-3, 64, 0);
         BlockState placed = placeOnFloor("maroon_carpet", carpet);
